The collection screen only shows the "empty" text when the server's total is null or exactly "0". If total is blank, or total is non-zero but the list comes back empty, the page shows a blank list instead of telling the user the collection is empty. Such replies should show the empty text too.

Today initData decides emptiness from data.total alone. A null total or the exact string "0" shows R.string.contentEmpty. Every other value goes to the data branch: the list goes into dataList, a VideoListAdapter is built on it, addListener runs, and updateState receives the reply. So with total "3" and an empty list, the user gets a content state with no rows and no explanation. With total "" (an empty string) the same thing happens. A null list is only rescued by accident: dataList.size() throws, the catch re-parses the reply as Basebean, and with ret_code 1 it ends up on the empty text after printing a stack trace.

I want one condition that reflects what the user will actually see. The page is empty when total is null, blank or "0" after trimming, or when the list is null or has no items. I fold the two duplicated empty branches into that single check rather than adding a third copy of the same LogUtil and updateState pair. I test the list with size() == 0 because the code already calls size() on it, so I assume nothing more about its type. Checking the list directly is better than leaning on the catch block: a missing list is a normal empty reply, not an error to print.

Examples. With total "3" and an empty list, the current code shows a blank list through updateState(json). The new check shows the contentEmpty text and creates no adapter. With total "3" and a null list, both versions end on the empty text, but the new one gets there without an exception. With total "2" and two items, nothing changes: the adapter is set, addListener runs, and updateState gets the json.

The catch comment names a null list as an example of a throwing case, which becomes false, so it should only mention data being null. A test should feed replies with ret_code 1 and the combinations of blank total, "0", " 0 ", an empty list and a null list, and expect the empty text. It should also check that a non-empty list still reaches updateState with the raw reply.

@@ -32,11 +32,12 @@
         activity.videoListBean = JsonUtil.parseJsonToBean(json, CollectionListBean.class);
         try {
             if (null != activity.videoListBean && activity.videoListBean.ret_code == 1) {
-                // total is compared as a string, so only null or exactly "0" counts as empty.
-                if (null == activity.videoListBean.data.total) {
-                    LogUtil.e("initData STATE_EMPTY");
-                    activity.contentPage.updateState(CommonUtil.getString(R.string.contentEmpty));
-                } else if (activity.videoListBean.data.total.equals("0")) {
+                // The page counts as empty when total is null, blank or "0" (ignoring
+                // surrounding spaces), or when the returned list holds no items at all.
+                String total = activity.videoListBean.data.total;
+                if (null == total || total.trim().length() == 0 || total.trim().equals("0")
+                        || null == activity.videoListBean.data.list
+                        || activity.videoListBean.data.list.size() == 0) {
                     LogUtil.e("initData STATE_EMPTY");
                     activity.contentPage.updateState(CommonUtil.getString(R.string.contentEmpty));
                 } else {
@@ -62,7 +63,7 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the success branch throws, for example when data or list is null.
+            // Reached when the success branch throws, for example when data is null.
             e.printStackTrace();
             Basebean baseBean = JsonUtil.parseJsonToBean(json, Basebean.class);
             if (null != baseBean && baseBean.ret_code == 1) {
